Callers have no way to find out how a WeChat share ended. Once the share is started, the result only produces a log line, or a toast when a mini-program share fails. A dialog or page that wants to close itself after a successful share, or react to a cancel, cannot do it. Web-link failures in particular are invisible to everyone.

Callers should be able to optionally hand in a listener that is told when the share starts, succeeds, fails or is cancelled, for both the mini-program and web paths. Existing calls must keep behaving exactly as now.

Today share looks at the bean and picks a path. A null bean is ignored. shareType 1 with platform 0 goes to shareWexinUMMin, and everything else goes to shareWexinWeb. Each path builds its media object, sets up a ShareAction and attaches an anonymous UMShareListener that is private to the method.

That listener is where the outcome of the share arrives, and it ends there. On the mini-program path, onStart, onResult and onCancel write "===onStart====" and similar strings to the log, and onError shows the toast "分享微信失败". On the web path all four callbacks only log, and onError writes "===onError====" plus the throwable's message. The method returns void before any of this happens, because Umeng reports asynchronously. So the caller has no return value to inspect and no hook to register. That is the gap. Whoever opened the share, typically the share dialog, learns nothing about whether the user actually sent the card.

The result cannot be returned from share, since it does not exist yet when share returns. It has to be delivered through a callback. The file already imports UMShareListener, and both paths already implement it. The simplest shape is therefore to let callers pass their own UMShareListener and have the internal listeners forward each event to it. I prefer reusing that interface over defining a new one. It carries SHARE_MEDIA, so a caller can tell a chat share from a Moments share. It also carries the Throwable on failure. A new interface would just mirror it and force a translation step.

The existing two-argument entry points have to stay. ShareDialog calls share(getContext(), shareParamsBean), and shareWexinUMMin and shareWexinWeb are public too. So share, shareWexinUMMin and shareWexinWeb each keep their current signature, and their body becomes a delegation to a new three-argument version with a null listener. The three-argument share takes over the null check and the branch unchanged, and passes the listener into whichever path it picks. Every current call therefore runs the same code as before with no listener attached, and the visible behaviour does not move at all.

Inside the two paths, each callback first does exactly what it does now: the log line, or the toast on mini-program failure. After that it calls the matching method on the caller's listener, but only if the listener is non-null. The order matters a little. Keeping the built-in handling first means a caller listener that throws or finishes its activity cannot suppress the existing toast or log. It also means a caller who shows its own message after a mini-program failure will appear after the stock toast, not race with it.

The listener parameter is never reassigned, so the anonymous UMShareListener can capture it. The file already relies on that style: the CustomTarget subclasses in the test helpers capture context and shareParamsBean the same way. I mark the new parameter @Nullable, which is already imported and used on the Glide callbacks, so the optionality is obvious at the call site.

Here are two concrete cases. Take a bean with shareType 2 and platform 1 whose share fails inside Umeng with some throwable. Today shareWexinWeb picks SHARE_MEDIA.WEIXIN_CIRCLE, and onError logs "===onError====" with the message, and that is all. With a listener passed to the new share, the same log line appears, and then the listener's onError receives WEIXIN_CIRCLE and that same throwable. Without a listener the result is identical to today. Now take a bean with shareType 1 and platform 0 that the user cancels inside WeChat. Today only "===onCancel====" is logged. With a listener, the log line is written and the listener's onCancel receives SHARE_MEDIA.WEIXIN.

The null bean is the one edge I leave as it is. share returns immediately and the listener is never called. There is no SHARE_MEDIA value that would honestly describe a share that never started, and inventing an error just to have something to report would be surprising. I note this in the javadoc so a caller waiting for a result knows that a null bean means silence.

I am not changing the web path's onError to show a toast, even though that asymmetry with the mini-program path is part of why failures are invisible. Showing a toast would change what every existing caller's users see, and the task is to give callers the information, not to alter the default. With the listener in place, a caller that wants a message on web failures can show its own. The two private ...Test methods also stay untouched. They send through the OpenSDK directly, where the result probably comes back through a separate entry activity rather than through any listener in this file, so forwarding does not apply there.

Three comments become wrong and need updating. The class header describes share as the single entry point and should mention the optional listener. The note above the mini-program onError says start, success and cancel are only logged, which is no longer the whole story once they are forwarded. The note above the web onError says errors are only logged and the user sees nothing. It should now say that the error also reaches the caller's listener, if there is one, while the user still sees nothing unless that caller shows something.

A test should pin down several things. The two-argument share, shareWexinUMMin and shareWexinWeb still work with no listener, and they throw no NullPointerException from the forwarding checks. With a listener, each Umeng callback produces exactly one call of the matching listener method, with the same SHARE_MEDIA value. That means WEIXIN for the mini-program path and for web shares with platform 0 or 2, and WEIXIN_CIRCLE for platform 1. On failure the listener receives the same Throwable instance. The mini-program toast still fires before the listener's onError. A null bean calls nothing at all.

Other callers, such as the activities that only build paths through the get...Path helpers or call inviteFriend, are unaffected. inviteFriend still hands its bean to ShareDialog, which probably keeps calling the two-argument share until someone decides the dialog should react to results.

@@ -2,7 +2,9 @@
  * Shares content to WeChat from a ShareParamsBean. share is the entry point: a null bean is
  * ignored, shareType 1 with platform 0 goes to shareWexinUMMin as a mini-program card, and every
  * other bean goes to shareWexinWeb as a web link card. Both of those paths use Umeng's
- * ShareAction. The get...Path helpers build mini-program page paths that pick the target page with
+ * ShareAction. A caller may pass an optional UMShareListener to share, which is told of start,
+ * success, failure and cancel after the built-in logging or toast has run. Without one, nothing
+ * beyond that logging or toast happens. The get...Path helpers build mini-program page paths that pick the target page with
  * a JumpType value. inviteFriend fills a bean from the logged-in user and opens ShareDialog rather
  * than sharing directly. The two private ...Test methods call the WeChat OpenSDK directly, after a
  * 100x100 dp bitmap has been loaded for the thumbnail.
@@ -82,6 +84,14 @@
     }
 
     public static void share(Context context, ShareParamsBean shareParamsBean){
+        share(context,shareParamsBean,null);
+    }
+
+    /**
+     * Same as share(Context, ShareParamsBean), but every Umeng callback is also forwarded to
+     * listener when it is not null. A null bean is still ignored, and listener is not called then.
+     */
+    public static void share(Context context, ShareParamsBean shareParamsBean, @Nullable UMShareListener listener){
         if (shareParamsBean==null){
             return ;
         }
@@ -89,10 +99,10 @@
         // platform 1 falls through to the web share and is sent to Moments.
         if (shareParamsBean.getShareType()==1&&shareParamsBean.getPlatform()==0){
             //微信小程序
-            shareWexinUMMin(context,shareParamsBean);
+            shareWexinUMMin(context,shareParamsBean,listener);
         }else{
             //自定义页面分享
-            shareWexinWeb(context,shareParamsBean);
+            shareWexinWeb(context,shareParamsBean,listener);
         }
     }
 
@@ -178,6 +188,13 @@
      * 微信小程序分享
      */
     public static void shareWexinUMMin(Context context,ShareParamsBean shareParamsBean){
+        shareWexinUMMin(context,shareParamsBean,null);
+    }
+
+    /**
+     * 微信小程序分享, forwarding each callback to listener when it is not null
+     */
+    public static void shareWexinUMMin(Context context,ShareParamsBean shareParamsBean,@Nullable UMShareListener listener){
         // The H5 URL goes into the UMMin constructor, while getPath gives the mini-program page to
         // open. Umeng loads the cover image itself from the resolved image URL.
         UMMin umMin = new UMMin(shareParamsBean.getH5Url());
@@ -201,23 +218,35 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.e("tag","===onStart====");
+                        if (listener!=null){
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.e("tag","===onResult====");
+                        if (listener!=null){
+                            listener.onResult(share_media);
+                        }
                     }
 
                     // Only a failure is shown to the user, as a toast; start, success and cancel
-                    // are only logged.
+                    // are only logged. Every event is then forwarded to the caller's listener.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         MyToastUtils.showShortMsg("分享微信失败");
+                        if (listener!=null){
+                            listener.onError(share_media,throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.e("tag","===onCancel====");
+                        if (listener!=null){
+                            listener.onCancel(share_media);
+                        }
                     }
                 })
                 .share();
@@ -280,6 +309,13 @@
      * 微信网页分享
      */
     public static void shareWexinWeb(Context context, ShareParamsBean shareParamsBean){
+        shareWexinWeb(context,shareParamsBean,null);
+    }
+
+    /**
+     * 微信网页分享, forwarding each callback to listener when it is not null
+     */
+    public static void shareWexinWeb(Context context, ShareParamsBean shareParamsBean, @Nullable UMShareListener listener){
         // Builds a UMWeb card from the bean's link, title and description, plus a thumbnail that
         // Umeng loads from the resolved image URL.
         Log.e("tag","===shareWexin====");
@@ -297,23 +333,35 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.e("tag","===onStart====");
+                        if (listener!=null){
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.e("tag","===onResult====");
-                    }
-
-                    // Errors on this path are only logged, so the user sees no message when a web
-                    // share fails.
+                        if (listener!=null){
+                            listener.onResult(share_media);
+                        }
+                    }
+
+                    // Errors on this path are only logged and then forwarded to the caller's
+                    // listener, so the user sees no message unless that caller shows one.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Log.e("tag","===onError===="+throwable.getMessage());
+                        if (listener!=null){
+                            listener.onError(share_media,throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.e("tag","===onCancel====");
+                        if (listener!=null){
+                            listener.onCancel(share_media);
+                        }
                     }
                 })
                 .share();
